The accessory screens call the analytics helper when someone views an accessory, opens its gallery, plays its video, opens the wishlist, saves to or removes from it, or shares by email. Each of these methods builds a set of journey parameters and then drops it, so nothing reaches Flurry. We cannot see how people use the accessory journey at all. Every step of that journey should be reported as its own named event, with the parameters already gathered. Saving to and removing from the wishlist should be kept apart so they can be counted separately.

Today every event that does reach Flurry goes through doTrack, which is the single call to FlurryAgent.logEvent. Methods such as trackMenuOpen, trackBrochureScanned and trackOnVideoCompleted build a map, pick a KEY_ constant and hand both to doTrack. The accessory methods stop halfway. trackAddOrRemoveFromWishlist, trackAccessoryView, trackAccessToAccessoryList, trackRemoveFromWishList, trackAccessoryPlayVideo, trackAccessoryIsShared and trackAccessoryGallery all fill a map with journeyName, journeyStep and content fields. Each method then returns, and the map is garbage the moment it is built. The callers already exist: the accessory detail screen reports the gallery, video play and wishlist toggle, the list adapter reports the wishlist view, and the send-wishlist screen reports the share. The data is collected at the right moments, but none of it is sent.

The missing piece is an event name for each of these steps. The comment above the KEY_ constants already says that those strings are what Flurry receives and that renaming one changes the reports. The new names therefore belong beside them, in the same capitalised, underscore-separated style, with a short comment saying they cover the accessory journey. I plan to add seven: Accessory_view, Accessory_gallery_open, Accessory_video, Accessory_wishlist_save, Accessory_wishlist_remove, Accessory_wishlist_view and Accessory_share. None of the existing keys change, so the events already reported keep their names.

I considered sending everything under one journey event and letting the journeyAction parameter tell the steps apart. The maps don't support that cleanly. trackAccessoryGallery and trackAccessoryPlayVideo have no journeyAction at all, and the video map names its field videoAction instead. Flurry groups parameters under an event name, so mixing these shapes under one name would make the parameter breakdowns hard to read. One name per step matches how the menu, brochure and video events are already split.

The wishlist toggle is the one place where the event name depends on an argument. trackAddOrRemoveFromWishlist already turns result into SAVETOWISHLIST or REMOVEFROMWISHLIST for journeyAction. The same condition picks KEY_ACCESSORY_WISHLIST_SAVE or KEY_ACCESSORY_WISHLIST_REMOVE, so saves and removals can be counted without filtering on a parameter. trackRemoveFromWishList, which is the removal from the wishlist screen, also uses the remove event. Its map carries contentType WISHLIST rather than ACCESSORY and journeyStep 1, so the two sources of removal remain distinguishable inside that event.

For the video I keep a single event and leave the action as a parameter. The detail screen passes the literal PLAY, and the class also defines FLAG_ACCESSORY_VIDEO_PLAY and FLAG_ACCESSORY_VIDEO_STOP. Splitting by action would mean deciding what happens to any other string. Sending videoAction as it arrives keeps every value and lets plays and completions be compared within one event. I will say so in a comment inside trackAccessoryPlayVideo, since that is where a reader will wonder why there is only one event name.

trackAccessoryIsShared already has a comment explaining that single mode gives step 3, type ACCESSORY and the given title, while wishlist mode gives step 4 with WISHLIST as both type and title. That stays true; the only new thing is that the map is now sent as Accessory_share. trackAccessToAccessoryList sends its fixed map as Accessory_wishlist_view, and trackAccessoryView sends as Accessory_view. trackAccessoryGallery sends as Accessory_gallery_open, and I also drop the stray second blank line before its closing brace.

Here is an example. The detail screen calls trackAddOrRemoveFromWishlist(true, "Roof box", 1). Today that builds journeyName ACCESSORY, journeyAction SAVETOWISHLIST, journeyStep 1, contentType ACCESSORY and contentTitle Roof box, and Flurry never hears of it. Afterwards FlurryAgent.logEvent receives Accessory_wishlist_save with exactly those five parameters. With result false, the event is Accessory_wishlist_remove and journeyAction is REMOVEFROMWISHLIST.

A second example is trackAccessoryIsShared("Roof box", false). Today it builds journeyName SHARE, journeyAction EMAIL, journeyStep 4, contentType WISHLIST and contentTitle WISHLIST, and discards them. Afterwards the same five values arrive under Accessory_share. With modeSingle true, they are step 3, type ACCESSORY and title Roof box.

Some methods are deliberately out of scope. The scan and cancel methods have the same gap: trackShowVideo, trackOnScanHotSpot, trackItemScanned, trackCancelBrochure and trackCancelRequestTestDrive. logProcessEvent's delayed runnable also never sends. trackCentreLocated does not even put its argument into the map. Each of those raises its own questions. The item scan overlaps trackBrochureScanned, which the same screen already sends. The process log fires ten seconds late and would probably flood the event list. This change stays with the accessory journey, whose seven methods form one flow and whose maps are already complete.

On edge cases, none of these methods throws on a null argument today, and that does not change, because the map is built exactly as before. A null title, for instance from a feature without one, goes into the map as a null value and is passed on. The brochure and video events already do the same with getTitle and getUrl, so the accessory events behave no differently. Each map holds at most five parameters, which is well inside what Flurry accepts per event. Logging depends on onStart having run. The base activity calls it, and the accessory screens very probably extend that base activity, but this still has to be checked for the list adapter's host screen.

Nothing outside this class needs to change. No method signature moves, the void return types stay, and the map contents and their order of insertion are untouched. The only thing a caller gains is that a call which used to be silent now reaches Flurry.

A test should pin down which event name each method produces and that the map arrives unchanged. FlurryAgent.logEvent is static, so the test needs a way to capture its arguments. With that in place, the key cases are both branches of trackAddOrRemoveFromWishlist, trackRemoveFromWishList landing on the same remove event with contentType WISHLIST, both branches of trackAccessoryIsShared, and trackAccessoryPlayVideo passing PLAY and COMPLETE through as videoAction under the one video event.

@@ -52,6 +52,17 @@
     private static final String KEY_TRIGGER_SCAN = "Trigger_scan";
     private static final String KEY_CONTENT_VIDEO_COMPLETION = "Content_video_completion";
     private static final String KEY_CONTENT_VIDEO_DROPOFF = "Content_Video_dropoff";
+    /**
+     * Event names for the accessory journey. Each names one step a user takes with an accessory;
+     * the journey parameters in the map say where in the journey the step happened.
+     */
+    private static final String KEY_ACCESSORY_VIEW = "Accessory_view";
+    private static final String KEY_ACCESSORY_GALLERY_OPEN = "Accessory_gallery_open";
+    private static final String KEY_ACCESSORY_VIDEO = "Accessory_video";
+    private static final String KEY_ACCESSORY_WISHLIST_SAVE = "Accessory_wishlist_save";
+    private static final String KEY_ACCESSORY_WISHLIST_REMOVE = "Accessory_wishlist_remove";
+    private static final String KEY_ACCESSORY_WISHLIST_VIEW = "Accessory_wishlist_view";
+    private static final String KEY_ACCESSORY_SHARE = "Accessory_share";
 
     // This is the log which the application will write
     public static final String LOG_STATUS_START = "starting";
@@ -265,6 +276,8 @@
         meta.put("contentType", "ACCESSORY");
         meta.put("contentTitle", titleFeature);
 
+        // Saves and removals are separate events so each can be counted on its own.
+        doTrack(result ? KEY_ACCESSORY_WISHLIST_SAVE : KEY_ACCESSORY_WISHLIST_REMOVE, meta);
     }
 
     public static void trackAccessoryView(String title) {
@@ -274,6 +287,8 @@
         meta.put("journeyStep", "1");
         meta.put("contentType", "ACCESSORY");
         meta.put("journeyName", "ACCESSORY");
+
+        doTrack(KEY_ACCESSORY_VIEW, meta);
     }
 
     public static void trackAccessToAccessoryList() {
@@ -283,6 +298,8 @@
         meta.put("journeyStep", "2");
         meta.put("contentType", "WISHLIST");
         meta.put("journeyName", "ACCESSORY");
+
+        doTrack(KEY_ACCESSORY_WISHLIST_VIEW, meta);
     }
 
     public static void trackRemoveFromWishList() {
@@ -293,6 +310,8 @@
         meta.put("contentTitle", "WISHLIST");
         meta.put("journeyStep", "1");
 
+        // Shares the removal event with the accessory screen; contentType WISHLIST tells them apart.
+        doTrack(KEY_ACCESSORY_WISHLIST_REMOVE, meta);
     }
 
     public static void trackShowVideo(String videoName) {
@@ -319,6 +338,10 @@
         metaVideo.put("videoAction", action);
         metaVideo.put("journeyStep", "3");
         metaVideo.put("journeyName", "ACCESSORY");
+
+        // action, such as FLAG_ACCESSORY_VIDEO_PLAY or FLAG_ACCESSORY_VIDEO_STOP, is sent as
+        // videoAction, so plays and completions are compared within one event.
+        doTrack(KEY_ACCESSORY_VIDEO, metaVideo);
     }
 
 
@@ -331,6 +354,8 @@
         meta.put("journeyStep", modeSingle ? "3" : "4");
         meta.put("contentType", modeSingle ? "ACCESSORY" : "WISHLIST");
         meta.put("contentTitle", !modeSingle ? "WISHLIST" : singleTitle);
+
+        doTrack(KEY_ACCESSORY_SHARE, meta);
     }
 
     public static void trackAccessoryGallery(String titleGallery) {
@@ -340,7 +365,7 @@
         meta.put("journeyName", "ACCESSORY");
         meta.put("journeyStep", "2");
 
-
+        doTrack(KEY_ACCESSORY_GALLERY_OPEN, meta);
     }
 
     public static void trackCancelBrochure(String model, String range, Map<String, String> metaData) {
